The tree-spirit placement around a noble yew is unreliable. Spirits are dropped on random spots beside the yew logs, so several can stand on the same block. The direction a spirit faces is worked out separately from the log it is attached to, and the two can disagree when logs lie on opposite sides of a spot. The dryad can also spawn on a spirit, and its level counts spirits rolled rather than spirits placed. Each spirit should get its own spot and face consistently with its log. The dryad should avoid the spirits and take its level from the spirits actually placed.

Today the spirit section of func_180709_b rolls treeCount as 3 plus rand.nextInt(10), then runs a loop guarded by s < treeCount && hasSpiritSpot(worldIn, position). Inside, a while loop draws offsets rand.nextInt(10) - 5 on each axis until it lands on an air block for which getAttached returns a neighbour. The comment above the loop already admits the flaw: spawning entities changes no blocks, so every spot stays valid after it is used, and several spirits can end up on one spot. Nothing remembers which spots are taken.

hasSpiritSpot has a second cost. It scans the cube of 1000 positions from -5 to +4 around the base up to the first hit on every pass of the outer loop, only to answer yes or no. After that the random search draws from the same cube. It always terminates, because the scan proved a spot exists, but it gathers nothing it could reuse.

The facing problem comes from two methods that each look at the neighbours in their own order. getAttached checks east, west, south, then north and returns the first neighbour whose block is the trunk block. getRot checks west, east, north, then south and maps the first hit to -90, 90, 0 or 180. The two only disagree when a spot has trunk blocks on opposite sides. Take an air block with yew logs both east and west of it. getAttached returns the east neighbour, so EntityNobleTree is built attached to the east log, but getRot finds the west log first and returns -90. With logs north and south and none east or west, getAttached returns the south neighbour while getRot returns 0, the north value. Limbs running past the trunk or the roots beside it can probably produce such spots inside the cube.

The dryad has two smaller issues tied to the same placement. Its search wants three stacked air blocks standing on a non-air block, within boxes around the base. A spirit spot at ground level beside the trunk is air with air above and ground below, so it can qualify, and the dryad can spawn inside a spirit. Its level is set with entity.setLevel(treeCount), the number rolled. Since spirits can stack, or none at all may be placed, that number need not match what is linked to the TileTreeCore.

My plan is to collect the spots once. A new private findSpiritSpots replaces hasSpiritSpot. It scans the same cube with BlockPos.func_177980_a and returns every air block with a trunk neighbour, in scan order. That iterator is already used for acceptableCanopyLocations and its positions are stored in a list there, so keeping them is safe. I shuffle the list with Collections.shuffle(spiritSpots, rand), using the generator's Random, and take the first spiritCount entries, where spiritCount is the smaller of treeCount and the list size. Each spirit then gets a distinct block, and the cube is scanned once instead of up to twelve times. Collections comes from the standard library and needs an import.

An alternative would keep the random draw and reject spots already used. That needs a set of used spots plus a bail-out once every spot is taken, because the retry loop would otherwise spin forever. Once the list exists, shuffling it covers both cases and is plainly bounded. Drawing spots by random index from the list and removing them would work too, but shuffling is shorter and leaves the chosen spots as a prefix I can hand to the dryad search.

For the facing, I pass the block getAttached returned into getRot. getRot becomes getRot(BlockPos posit, BlockPos attached) and compares attached against the four neighbours of posit, using the same mapping as now: west gives -90, east 90, north 0 and south 180. With no attached block it still returns 0. It no longer reads the world, so it cannot pick a different neighbour from getAttached. I compute attached once and use it for both the constructor and the yaw, so getAttached is no longer called twice for the same spot. Whether the mapping turns the spirit away from its log is probably the intent, but I keep the values exactly as they are and change only which neighbour they are taken from.

In the example with logs east and west, the spirit stays attached to the east log and now gets 90 instead of -90. In the common case, such as a spot at the corner between two trunk arms with logs to its west and north, both methods already chose the west log, so the yaw stays -90.

For the dryad I take usedSpots as spiritSpots.subList(0, spiritCount) and add three conditions to the existing test. None of blockpos2, the block above it or the block two above may be in usedSpots, matching the three air blocks the test already reads. BlockPos equality compares coordinates, and all these positions come from func_177980_a or its offsets, so contains works. The growing-box order and the first-match-wins rule stay as they are. The dryad's level becomes spiritCount, and its comment says so.

This changes results a caller could notice, and the task names them. When the cube holds fewer spots than were rolled, only that many spirits appear instead of several stacked on one block. The dryad's level then drops to match. For example, if only one spot exists and treeCount is 7, today seven spirits share that spot and the dryad gets level 7. Under the new lines, one spirit stands there and the dryad gets level 1. When no spot exists, no spirits appear either way, but the level becomes 0 instead of the rolled count. The dryad may also move to a later position in the scan when the first match holds a spirit. When there are enough spots, the count of spirits is still treeCount.

The order of Random calls after treeCount changes. The shuffle consumes its own draws where the retry loop consumed three per attempt, so the face types picked with rand.nextInt(4) differ for a given seed. Nothing after this point depends on matching an earlier layout, and the blocks of the tree are all placed before the spirits, so the tree's shape for a seed is unchanged.

Comments need fixing too. The header says getAttached, getRot and hasSpiritSpot read the placed logs. Now getAttached and findSpiritSpots do, and getRot reads no blocks. The TRUNK javadoc says getAttached and getRot compare only the block, which is now true of getAttached alone. The comment over the spirit loop describing stacked spirits and the re-run scan is replaced, and the dryad comments describe the new exclusion and level. Spawning and core registration stay server-only, and the treeCore lookup is untouched.

A test should build the tree in a flat world and check a few things. The spirits' positions should be pairwise distinct, and their number should be min(treeCount, spots). Each spirit's yaw should match the mapping for the block it is attached to. The dryad should not share any of its three cells with a spirit, and its level should equal the number of spirits. A handmade spot between two opposing logs should pin the yaw fix, and a cube with a single spot should pin the cap.

@@ -5,13 +5,14 @@
  * yew logs and one dryad on nearby ground, and links each to the TileTreeCore at the base.
  * func_180709_b drives all of this. placeTreeOfHeight gates it, and the place* helpers write
  * blocks through the base class, each with its own rule on what it may overwrite. Order matters:
- * getAttached, getRot and hasSpiritSpot read the logs already placed, so spirits come after the
- * trunk and limbs, and registering them needs the core block already at the base position.
+ * getAttached and findSpiritSpots read the logs already placed, so spirits come after the trunk
+ * and limbs, and registering them needs the core block already at the base position.
  */
 package obvanex.world.features.trees;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -41,8 +42,8 @@
 public class SOMGenTreeNobleYew extends WorldGenAbstractTree 
 {
     /**
-     * The vertical yew log is the trunk block. getAttached and getRot compare only the block and
-     * not its state, so any yew log of any axis counts as trunk for spirit placement.
+     * The vertical yew log is the trunk block. getAttached compares only the block and not its
+     * state, so any yew log of any axis counts as trunk for spirit placement.
      */
     private static final IBlockState TRUNK  = SOMBlocks.log_yew.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Y);
     /**
@@ -335,31 +336,24 @@
                         // and the dryad register their persistent IDs with it.
                         TileTreeCore treeCore = (TileTreeCore)worldIn.func_175625_s(position);
                         
-                        // Places 3 to 12 tree spirits. Each one takes random offsets from -5 to 4
-                        // on every axis until it finds an air block with a yew trunk block beside
-                        // it. Spirits are placed only if at least one such spot exists in that
-                        // range.
+                        // Places 3 to 12 tree spirits, each on its own spot. Every air block in
+                        // the cube from -5 to 4 on each axis that has a yew trunk block beside it
+                        // is collected once, and the list is shuffled with the generator's Random.
+                        // When the cube holds fewer spots than were rolled, only that many spirits
+                        // are placed.
                         int treeCount = 3 + rand.nextInt(10);
-                        // hasSpiritSpot is re-run on each pass and scans the same -5..4 cube the
-                        // inner loop draws from, so the inner search has a spot to find. Spawning
-                        // entities changes no blocks, so several spirits can end up on one spot.
-                        for(int s = 0; s < treeCount && hasSpiritSpot(worldIn, position); s++)
-                        {
-                        	boolean searching = true;
-                        	BlockPos posit = position;
-                        	while(searching)
-                        	{
-                        		posit = position.func_177982_a(rand.nextInt(10) - 5, rand.nextInt(10) - 5, rand.nextInt(10) - 5);
-                        		if(worldIn.func_175623_d(posit) && this.getAttached(worldIn, posit) != null)
-                        		{
-                        			searching = false;
-                        			break;
-                        		}
-                        	}
+                        List<BlockPos> spiritSpots = this.findSpiritSpots(worldIn, position);
+                        Collections.shuffle(spiritSpots, rand);
+                        int spiritCount = Math.min(treeCount, spiritSpots.size());
+                        for(int s = 0; s < spiritCount; s++)
+                        {
+                        	BlockPos posit = spiritSpots.get(s);
                     		// The spirit is attached to the trunk block getAttached returns and
-                    		// turned by the yaw getRot gives for that spot.
-                    		float rot = this.getRot(worldIn, posit);
-                        	EntityNobleTree tree = new EntityNobleTree(worldIn, this.getAttached(worldIn, posit));
+                    		// turned by the yaw getRot gives for that same block, so the two
+                    		// always agree.
+                        	BlockPos attached = this.getAttached(worldIn, posit);
+                    		float rot = this.getRot(posit, attached);
+                        	EntityNobleTree tree = new EntityNobleTree(worldIn, attached);
                             tree.func_70107_b((double)posit.func_177958_n() + 0.5, (double)posit.func_177956_o(), (double)posit.func_177952_p() + 0.5);
                             tree.setBlock(position);
                             tree.setTreeType(4);
@@ -382,14 +376,17 @@
                         }
                         // The search grows boxes around the base for g = 1..4, each from 2 below
                         // to 2 above. It looks for three stacked air blocks, the spot and the two
-                        // above it, standing on a non-air block. The first match in scan order
-                        // wins, and each larger box rescans the smaller one.
+                        // above it, standing on a non-air block, where none of the three holds a
+                        // spirit placed earlier. The first match in scan order wins, and each
+                        // larger box rescans the smaller one.
+                        List<BlockPos> usedSpots = spiritSpots.subList(0, spiritCount);
                         BlockPos spawnPos = null;
                     	for(int g = 1; g < 5; ++g)
                     	{
 	                        for(BlockPos blockpos2 : BlockPos.func_177980_a(position.func_177982_a(-g, -2, -g), position.func_177982_a(g, 2, g)))
 	                        {
-	                            if(worldIn.func_175623_d(blockpos2) && worldIn.func_175623_d(blockpos2.func_177984_a()) && worldIn.func_175623_d(blockpos2.func_177981_b(2)) && !worldIn.func_175623_d(blockpos2.func_177977_b()))
+	                            if(worldIn.func_175623_d(blockpos2) && worldIn.func_175623_d(blockpos2.func_177984_a()) && worldIn.func_175623_d(blockpos2.func_177981_b(2)) && !worldIn.func_175623_d(blockpos2.func_177977_b())
+	                            		&& !usedSpots.contains(blockpos2) && !usedSpots.contains(blockpos2.func_177984_a()) && !usedSpots.contains(blockpos2.func_177981_b(2)))
 	                            {
 	                            	spawnPos = blockpos2;
 	                            	break;
@@ -402,13 +399,13 @@
 	                        }
                     	}
 	                    // The dryad is built every time, but it is placed, spawned and linked only
-	                    // if a standing spot was found. Its level equals the number of spirits rolled.
+	                    // if a standing spot was found. Its level equals the number of spirits placed.
 	                    EntityDryad entity = new EntityDryad(worldIn);
 	                    if(spawnPos != null)
 	                    {
 	                    	entity.setDryadType(4);
 	                    	entity.func_70107_b((double)spawnPos.func_177958_n() + 0.5, (double)spawnPos.func_177956_o(), (double)spawnPos.func_177952_p() + 0.5);
-	                        entity.setLevel(treeCount);
+	                        entity.setLevel(spiritCount);
 	                        entity.setQuestID(entity.getRandomQuest());
 	                        entity.func_184221_a(UUID.randomUUID());
 	                        entity.setBlock(position);
@@ -430,28 +427,31 @@
 	}
 	 
 	 /**
-	  * Maps the first yew-log neighbour found, checked west, east, north then south, to a yaw of
-	  * -90, 90, 0 or 180. With no such neighbour it returns 0, the same as north.
-	  */
-	 private float getRot(World worldIn, BlockPos posit) 
+	  * Maps the trunk block a spirit is attached to onto a yaw: -90 for a west neighbour, 90 for
+	  * east, 0 for north and 180 for south. It reads no blocks, so it always agrees with the
+	  * neighbour getAttached chose. With no attached block it returns 0, the same as north.
+	  */
+	 private float getRot(BlockPos posit, BlockPos attached) 
 	 {
-		 if(worldIn.func_180495_p(posit.func_177976_e()).func_177230_c() == TRUNK.func_177230_c())return -90F;
-		 else  if(worldIn.func_180495_p(posit.func_177974_f()).func_177230_c() == TRUNK.func_177230_c())return 90F;
-		 else  if(worldIn.func_180495_p(posit.func_177978_c()).func_177230_c() == TRUNK.func_177230_c())return 0F;
-		 else  if(worldIn.func_180495_p(posit.func_177968_d()).func_177230_c() == TRUNK.func_177230_c())return 180F;
+		 if(attached == null)return 0F;
+		 if(attached.equals(posit.func_177976_e()))return -90F;
+		 else  if(attached.equals(posit.func_177974_f()))return 90F;
+		 else  if(attached.equals(posit.func_177978_c()))return 0F;
+		 else  if(attached.equals(posit.func_177968_d()))return 180F;
 		return 0;
 	}
 
 	/**
-	 * Returns true if the searched cube holds an air block with a yew trunk block beside it.
+	 * Returns every air block in the searched cube that has a yew trunk block beside it, in scan
+	 * order. The list may be empty.
 	 */
-	private boolean hasSpiritSpot(World worldIn, BlockPos position) {
-		// The cube runs from -5 to +4 on each axis, 1000 positions, and the scan stops at the
-		// first hit.
+	private List<BlockPos> findSpiritSpots(World worldIn, BlockPos position) {
+		// The cube runs from -5 to +4 on each axis, 1000 positions, and is scanned once.
+		List<BlockPos> spots = Lists.<BlockPos>newArrayList();
 		for(BlockPos p : BlockPos.func_177980_a(position.func_177982_a(-5, -5, -5), position.func_177982_a(4, 4, 4)))
 			if(worldIn.func_175623_d(p) && getAttached(worldIn, p) != null)
-				return true;
-		return false;
+				spots.add(p);
+		return spots;
 	}
 
 	/**
